When the cell width or side gap changes while the pages are moving, updateScrollX does not carry the movement over. During a drag it does nothing, so the content sits at an offset meant for the old width and a release can land on the wrong page. During a settling scroll only the destination is corrected, so the content jumps to another page partway.

In both cases the scroll should keep its place between the pages at the new size, report the new position at once, and continue from there. With an unchanged layout or at rest, updateScrollX should behave as it does now.

The scroll is kept in pixels, and findPageScroll turns a page into pixels as the side gap minus the page times the page width. A pixel value therefore only means something together with the width and gap it was computed for. At rest that is harmless: updateScrollX recomputes the scroll from mySelectedIndex, and the old pixels no longer matter. It matters only while something is moving, because then the position is not a whole page and cannot be recovered from the index.

The two moving cases are both handled incompletely today. If a drag is on, updateScrollX returns without touching anything, so myScrollX and myDragStartScroll remain in the old scale, while the limits in onMove are computed from the new one. If a settling is on, mySettleTo is recomputed but mySettleFrom is not, so the two ends of the same movement are measured in different scales.

Take a drag with one cell per page, a cell width of 400, no gap, no edge and four pages. The user starts on page 1 at -400 and pulls 240 pixels, to -640, which is 1.6 pages. Now the cell width becomes 800. Under the present lines the scroll stays at -640, which is 0.8 of the new page width: the content has slid back behind the page where the drag began. A slow release probably picks the nearest page from that scroll, so it would go to page 1 instead of page 2. With the new lines the scroll becomes -1280, still 1.6 pages.

For settling, take a swipe from page 3 to page 0 at the same width, so mySettleFrom is -1200 and mySettleTo is 0. With a tenth of the distance covered the scroll is -1080, or 2.7 pages. If the width doubles there, the present lines leave mySettleFrom at -1200, and the same fraction gives -1080 again, which is now 1.35 pages. Moving the start to -2400 gives -2160, which is 2.7 pages as before. I assume the timer tick interpolates between these two fields, which is what their names and the assignments in settleTo suggest. TopHud calls both manualSwipeToPage(0) and updateScrollX, so the combination is plausible in this program.

What is missing is the old scale. By the time updateScrollX runs, the setters have already replaced the values, so I need to remember the page width and side gap in which the motion is counted. The natural moments are the start of a drag and the start of a settling, the same places where myDragStartScroll and mySettleFrom are taken. I keep the page width rather than the cell width, since that is the factor findPageScroll uses.

I considered converting the scroll inside setCellWidth. That would move the position before the owner has asked for it, and an owner that sets a width and a gap one after the other would get two conversions, the first against a half-updated layout. updateScrollX is already the point where the owner says that the layout is ready, so the work belongs there. Another simple way out is to abort the movement and snap to mySelectedIndex, but that takes the content out from under the user's finger, and a settling would lose its animation.

The conversion itself is small: divide the distance from the old gap by the old page width to get a fractional page, then ask findPageScroll for that page. This needs findPageScroll to accept a fraction, so its parameter becomes a float. Existing calls with an int widen silently, and the product with the float page width was computed in float anyway, so whole pages give the same values.

For a drag I do not reset the finger's anchor. I shift myDragStartScroll by exactly the amount by which the scroll moves. In the example it goes from -400 to -1040, and with the finger still 240 pixels along, the next move computes -1280 plus whatever the finger has added. This also works when updateScrollX is called from an onDragStart listener, because nothing depends on myLastPos, which at that moment has not yet been brought up to the current position.

The edge needs care. An overscroll of 50 pixels past the first page at width 400 is an eighth of a page, which becomes 100 pixels at width 800, more than an edge width of 50 allows. So the converted drag scroll goes through the same limits as onMove, and I put those limits in one helper that both use. I leave a settling unclamped: both its start and its current scroll scale together and it ends on a page anyway, whereas clamping only some of the values would introduce a small jump.

A page width of 0 is the other awkward input, for example when a motion starts before the owner has a size. No fraction can be derived from it, and the division would give NaN or infinity, which would then stick in the scroll. In that case the conversion falls back to the selected page, the same position updateScrollX uses at rest.

When neither the page width nor the gap has changed, the method returns early. That keeps repeated layout passes from adding float rounding to a running drag, and for a settling the destination would come out the same anyway. The remembered layout is refreshed before setScroll is called, because setScroll probably notifies listeners, and one of them may call updateScrollX again; the second call then finds nothing to do. Owners will notice that the scroll can now change immediately inside updateScrollX during a motion. Inspector positions its page container from getScrollX, so an immediate value is what it needs.

A test should pin the drag example, including one further move after the width change to prove that the content follows the finger without a jump. It should also cover the settling from page 3 to page 0, an overscrolled drag held to the edge width, a motion begun at width 0, and a call with an unchanged layout that leaves the scroll exactly where it is. The case at rest deserves one check too, landing on the selected page at the new width.

@@ -62,6 +62,12 @@
     private long mySettleStartMs;
 
     /**
+     * The page width and the side gap that the running drag or settling is counted in.
+     */
+    private float myMotionPageWidth;
+    private float myMotionSideGap;
+
+    /**
      * "horizontal" or "vertical".
      */
     public void setOrientation(String value) {
@@ -114,14 +120,15 @@
     }
 
     /**
-     * Brings the scroll to the selected page after the cell width changed.
+     * Brings the scroll to the selected page after the cell width or the side gap changed.
+     * During a drag or a settling the scroll keeps its place between the pages instead, and
+     * the motion goes on from there.
      */
     public void updateScrollX() {
-        if (myIsSettling) {
-            mySettleTo = findPageScroll(mySelectedIndex);
+        if (myIsSettling || myIsDragging) {
+            refitMotion();
             return;
         }
-        if (myIsDragging) return;
         setScroll(findPageScroll(mySelectedIndex));
     }
 
@@ -157,8 +164,56 @@
         return myPageCellCount * myCellWidth;
     }
 
-    private float findPageScroll(int page) {
+    /**
+     * The scroll of a page, a fraction is a place between two pages.
+     */
+    private float findPageScroll(float page) {
         return mySideGap - page * getPageWidth();
+    }
+
+    /**
+     * Keeps a dragged scroll within the ends, the edge width included.
+     */
+    private float clampScroll(float value) {
+        float max = findPageScroll(0) + myEdgeWidth;
+        float min = findPageScroll(getPageCount() - 1) - myEdgeWidth;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void rememberMotionLayout() {
+        myMotionPageWidth = getPageWidth();
+        myMotionSideGap = mySideGap;
+    }
+
+    /**
+     * Carries the running drag or settling over to the current page width and side gap.
+     */
+    private void refitMotion() {
+        float oldPageWidth = myMotionPageWidth;
+        float oldSideGap = myMotionSideGap;
+        if (oldPageWidth == getPageWidth() && oldSideGap == mySideGap) return;
+        // first, because a scroll listener may call updateScrollX again
+        rememberMotionLayout();
+        float scroll = refitScroll(myScrollX, oldPageWidth, oldSideGap);
+        if (myIsSettling) {
+            mySettleFrom = refitScroll(mySettleFrom, oldPageWidth, oldSideGap);
+            mySettleTo = findPageScroll(mySelectedIndex);
+        }
+        if (myIsDragging) {
+            scroll = clampScroll(scroll);
+            // the next move goes on from the new scroll
+            myDragStartScroll += scroll - myScrollX;
+        }
+        setScroll(scroll);
+    }
+
+    /**
+     * The scroll at the same place between the pages as the given one had in the old layout.
+     */
+    private float refitScroll(float scroll, float oldPageWidth, float oldSideGap) {
+        // without a width there was no place between the pages
+        if (oldPageWidth == 0) return findPageScroll(mySelectedIndex);
+        return findPageScroll((oldSideGap - scroll) / oldPageWidth);
     }
 
     private void setScroll(float value) {
@@ -193,15 +248,14 @@
             myIsDragging = true;
             myDownPos = pos;
             myDragStartScroll = myScrollX;
+            rememberMotionLayout();
             onDragStart.dispatch((Object) this);
         }
         long dt = ms - myLastMs;
         if (dt > 0) mySpeed = (pos - myLastPos) / dt;
         myLastPos = pos;
         myLastMs = ms;
-        float max = findPageScroll(0) + myEdgeWidth;
-        float min = findPageScroll(getPageCount() - 1) - myEdgeWidth;
-        setScroll(Math.max(min, Math.min(max, myDragStartScroll + pos - myDownPos)));
+        setScroll(clampScroll(myDragStartScroll + pos - myDownPos));
     }
 
     private void onUp() {
@@ -225,6 +279,7 @@
 
     private void settleTo(int page) {
         mySelectedIndex = page;
+        rememberMotionLayout();
         mySettleFrom = myScrollX;
         mySettleTo = findPageScroll(page);
         mySettleStartMs = SystemClock.uptimeMillis();
